Choosing an entry in the test screen's popup list leaves no trace, so nobody can tell which row was picked. The test text should say which entry was chosen, counting from one, and still say so after the screen is recreated, for example by rotation.

The item click callback receives position, but what it starts with is only the handling of mPopRadio and the dismiss listener. The activity has a Handler and the m_tv_test view as fields, and nothing among them that could hold a choice. So the position reaches the screen and is lost as soon as the callback returns, which makes the list hard to use for checking that a tap lands on the right row.

I keep the position in a field, with -1 for no choice yet, and write it into m_tv_test. I show the number of the row and not the text of the entry, because two entries with the same text would give the same label and the question of which one was tapped would stay open. Position counts from zero, so the label adds one. Recording it first in the callback means the label does not depend on how the popup closes.

Rotation normally recreates the activity, and a plain field would fall back to -1. Making the text view freeze its own text would carry the sentence over, but the activity would then no longer know the position behind it. Saving the integer and rebuilding the label keeps the two in agreement. Restoring happens after onCreate, so m_tv_test should already be assigned by then. If nothing was chosen, -1 is saved and restored and the label method leaves the text alone; a bundle without the value also gives -1.

Tapping the first row gives position 0: today the callback ignores it, and with the change the view reads 已选择第1项. Position 5 gives 已选择第6项. A test should pin down both of these, the untouched text when the popup closes without a choice, and the same label after recreation. It still has to be checked that the rows themselves do not swallow the tap, since the callback only runs when the list gets it.

@@ -34,6 +34,7 @@
 
     private Handler mHandler = new Handler();
     private TextView m_tv_test;
+    private int mSelectedPosition = -1;  // 当前选中的位置，-1表示未选择
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +130,8 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        mSelectedPosition = position;
+                        showSelectedPosition();
 
                         if (mPopRadio != null) {
                             // Dismissing here also fires the dismiss listener, so brightness is
@@ -167,6 +170,25 @@
 
     }
 
+    private void showSelectedPosition() {
+        if (mSelectedPosition >= 0) {
+            m_tv_test.setText("已选择第" + (mSelectedPosition + 1) + "项");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        showSelectedPosition();
+    }
+
 
 
 
